When the local path cannot produce offline utils, it returns null and discards the reason. This covers three cases: the dynamite module fails to load, the module has no creator, or the creator call fails. A caller that receives null cannot tell a missing module from a failing creator. It therefore cannot decide whether to retry, fall back, or report the problem.

The task should keep the current null-returning behaviour. It should also let callers ask, after a local attempt, why that attempt produced nothing. A successful attempt should clear any earlier reason.

The local path in `createLocal` has several ways of ending in null.

The first is a failure in `ModuleLoader.get(context).instantiate(...)`. This includes the cast to `IBinder` failing with a ClassCastException. That exception is wrapped in a `ModuleLoadException`, caught at once, and the method returns `remoteObject`, which is still null.

The second is a null binder. It leaves `creator` null, so `creator.l0(...)` throws a NullPointerException. The catch swallows it.

The third is `l0` itself throwing a RemoteException. That is also swallowed.

In every case the exception is dropped on the floor. A caller sees only null.

The file's own job is to hand out offline utils or explain why it cannot. The explanation is the missing half. A null from a module that is not installed means something quite different from a null caused by a dead binder during the call. The design decision to return null instead of throwing is deliberate, and the header comment states it. So I do not want to turn these into exceptions. That would change what `createLocal` does for every caller of `RemoteTask`.

I could widen the return type, or return a wrapper that carries either the object or the cause. But `createLocal` overrides a `RemoteTask` method returning `Object`. The base class very probably treats a null result as "nothing local, try something else". Wrapping the result would break that contract.

Instead, I will keep the cause of the most recent local failure in a field and expose it through a getter. The result of `createLocal` stays exactly as it is. Callers that care can ask afterwards. The field is `volatile`, because these tasks are probably run off the calling thread, and the reader may be a different thread than the one that ran `createLocal`.

Each entry into `createLocal` clears the field first. A successful call then leaves it null, and a stale reason from an earlier attempt never survives a later success. The getter's contract is "why did the most recent `createLocal` yield null". It returns null when that call produced an object or when no call has run. `createRemote` does not touch the field, because the shared client API path throws rather than returning null.

Each null exit records a cause:

- In the outer catch, I record the `ModuleLoadException` (`e2`). Its cause is the original exception, so the distinction between a class that could not be instantiated and a wrong type is still reachable through `getCause()`. The comment above that catch gains a note that the wrapper is kept.
- For the null-binder case, relying on the NullPointerException from `l0` would make "no creator" indistinguishable from an NPE thrown inside a real creator. So I check `creator == null` before the call, record an `IllegalStateException` saying the creator implementation is not available, and return `remoteObject`. That is null, exactly as today. The old comment explaining that `l0` throws NPE for a null binder becomes false, so I replace it.
- The catch around `l0` records whatever RemoteException or NullPointerException came out of the creator and returns right there. Falling through would let the next check overwrite the cause.
- Finally, if `l0` returns null without throwing, I record an `IllegalStateException` saying the creator returned no offline utils. Otherwise a null result would come with a null reason. That would look like "never ran", which is wrong.

Two examples show the difference.

Suppose `instantiate` throws because the module is absent. Today `createLocal` returns null and nothing else is known. Afterwards it still returns null, and `getLocalFailure()` returns a `ModuleLoadException` whose cause is that original exception.

Suppose the module returns a null binder. Today `l0` is invoked on null, the NPE is swallowed, and null comes back. Afterwards `l0` is never invoked, null comes back, and `getLocalFailure()` returns an `IllegalStateException` with the message "DynamiteOfflineUtilsCreatorImpl is not available in the dynamite module".

A successful run returns the `Sj` from `l0`, and the getter returns null.

Return values do not change in any of these paths. Only the explicit null check before `l0` and the early return in the catch around `l0` alter control flow, and they yield the same null the old paths did. No protocol, version number, descriptor string or class name changes. `createRemote` and `initializeNull` are untouched.

The field is private, so the only new public surface is the getter. Its name is the one thing callers must learn. The header comment gains a sentence saying the cause of the last null is kept.

One edge case is concurrency. If two threads run `createLocal` on the same task at once, the field reflects whichever finished writing last. I think that is acceptable for a diagnostic. It is documented implicitly by "most recent". Making it exact would require returning the cause alongside the result, which the override signature forbids.

A test should pin down several things:

- A loader failure leaves a `ModuleLoadException` with the original cause.
- A null binder leaves an `IllegalStateException` and never calls `l0`.
- A creator throwing RemoteException leaves that same exception instance.
- A creator returning null leaves an `IllegalStateException`.
- A failing call followed by a successful call on the same task leaves the getter returning null.
- `createLocal` returns null in every failure case, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Produces offline utils for RemoteTask in three ways: with no fallback object, through the shared
  * client API with the stored li, or from a creator loaded out of a dynamite module. The local path
- * turns every load, lookup or call failure into a null result instead of throwing.
+ * turns every load, lookup or call failure into a null result instead of throwing, and keeps the
+ * cause of the most recent such null so callers can tell why no offline utils were produced.
  */
 package ads.internal.client;
 
@@ -26,9 +27,26 @@
     public final Context context;
     public final li dynamiteProvider;
 
+    // Cause of the last createLocal() call that produced no offline utils, or null when the last
+    // call succeeded or none has run yet. Volatile because the task may run on another thread.
+    @Nullable
+    private volatile Throwable localFailure;
+
     public OfflineUtilsTask(Context context, li provider) {
         this.context = context;
         this.dynamiteProvider = provider;
+    }
+
+    /**
+     * Returns why the most recent createLocal() call yielded null, or null if it produced offline
+     * utils or has not run. A ModuleLoadException means the creator could not be loaded from the
+     * dynamite module (its cause is the original failure); an IllegalStateException means the
+     * module had no creator or the creator returned nothing; a RemoteException or
+     * NullPointerException comes from the creator call itself.
+     */
+    @Nullable
+    public final Throwable getLocalFailure() {
+        return this.localFailure;
     }
 
     @Override
@@ -50,6 +68,7 @@
     @Nullable
     public final Object createLocal() throws RemoteException {
         Context context = this.context;
+        this.localFailure = null;
         ObjectWrapper contextWrapper = new ObjectWrapper<>(context);
         Sj remoteObject = null;
         Wj creator;
@@ -73,18 +92,28 @@
         } catch (Exception e) {
             try {
                 // The exception is wrapped in ModuleLoadException and caught at once, so any
-                // failure while loading or looking up returns null.
+                // failure while loading or looking up returns null. The wrapper is kept as the
+                // local failure.
                 throw new ModuleLoadException(e);
             } catch (ModuleLoadException | NullPointerException e2) {
+                this.localFailure = e2;
                 return remoteObject;
             }
         }
+        if (creator == null) {
+            // A null binder leaves no creator to call, so no offline utils are produced.
+            this.localFailure = new IllegalStateException("DynamiteOfflineUtilsCreatorImpl is not available in the dynamite module");
+            return remoteObject;
+        }
         try {
-            // For a null binder, creator stays null and l0 throws NullPointerException. The catch
-            // swallows it, so remoteObject is still null when it is returned.
             remoteObject = creator.l0(contextWrapper, this.dynamiteProvider);
         } catch (RemoteException | NullPointerException e) {
-            // A missing or failing creator yields no offline utils.
+            // A failing creator yields no offline utils; the cause is kept for getLocalFailure().
+            this.localFailure = e;
+            return remoteObject;
+        }
+        if (remoteObject == null) {
+            this.localFailure = new IllegalStateException("IOfflineUtilsCreator returned no offline utils");
         }
         return remoteObject;
     }
